The per-install ID is only available when everything it is built from is in good order. If the platform returns no ANDROID_ID, if the telephony device id cannot be read, or if the stored ID is not a valid UUID, asking for the ID crashes, and it crashes again on every later call. Blank source values are no better, since every such install ends up with the same ID. An install should always get an ID that is its own and stays put. Valid stored IDs, and IDs derived from good sources, must not change.

The ID comes from init, and the header comment says that the constructor and every static getter pass through it. So any exception thrown inside init reaches whoever asked for an ID. Menu code depends on this: it builds a menu's only-id from getUuidString plus getIdString. A device on which init cannot finish therefore probably cannot save a menu at all. That is why I treat this as a logic bug rather than a rare inconvenience.

The first failure is in the choice between the two sources. The present condition asks only whether androidId differs from "9774d56d682e549c", and it treats every other value as good. A null differs from that string too, so the code goes into the first branch and calls androidId.getBytes("utf8") on null. The fallback for an unusable ANDROID_ID already exists, yet the most obviously unusable value never gets to it.

The second failure is in that fallback. It casts the result of getSystemService and calls getDeviceId on it directly. A device without telephony can return null for the service, which ends in a NullPointerException. Where the app lacks the permission, or on newer Android releases that restrict hardware identifiers, getDeviceId throws SecurityException. The only catch there is for UnsupportedEncodingException, so neither is handled, although the random UUID that would solve the problem is one expression away.

The third failure is the saved string. Anything that is not null goes straight to UUID.fromString, which throws IllegalArgumentException for text that is not in UUID form. Since uuid is still null afterwards, the next call reads the same bad string and fails the same way. Nothing in init replaces the stored value, so the install only recovers if its preferences are cleared.

The fourth case does not crash but gives a wrong answer. nameUUIDFromBytes is a pure function of its bytes, so an empty ANDROID_ID or an empty device id always produces the same fixed UUID. Every install with a blank source would share one ID, which is exactly what the check on the well-known ANDROID_ID is there to prevent. A blank value should count as missing.

All four share one cause: init has no notion of a source being unusable, apart from one literal and one null check on deviceId. I want a plain order of preference: a readable saved value, then ANDROID_ID, then the device id, then a random UUID. Each step is passed over when it has nothing to offer. createUuid holds the last three, and parseUuid decides whether the saved string counts.

A smaller option is to wrap the whole block in a catch for RuntimeException and use a random UUID on any failure. I reject it because it would skip the device id when only ANDROID_ID is missing, and it would hide unrelated mistakes. It would also leave the blank case untouched, since nothing is thrown there. Catching SecurityException around getDeviceId alone, and IllegalArgumentException around fromString alone, keeps each handler next to the one failure it is meant for.

Take an ANDROID_ID of null and a device id of "356938035643809". Today "9774d56d682e549c".equals(null) is false, the negation is true, and getBytes on null throws. With the new code isUsable(null) is false, so createUuid moves on to readDeviceId and returns the name-based UUID of "356938035643809". That is the same UUID the present fallback computes for that device id when ANDROID_ID is the shared value.

Now take a saved value of "abc" with an ANDROID_ID of "a1b2c3d4e5f60718". Today fromString("abc") throws, on this call and on every later one. Under the new code parseUuid returns null, createUuid hashes the sixteen characters of the ANDROID_ID, and the result overwrites "abc". If the lost value was originally derived from that same ANDROID_ID, the install gets its old ID back, which is a good reason to recompute before turning to a random value.

Compatibility matters most here, because IDs already stored may be part of data that has been saved or sent. A saved string that parses is still used as it is, even if it was derived from a blank source in the past. I do not try to detect that, since changing an ID in use is worse than leaving it. For good sources the bytes going into nameUUIDFromBytes are the same UTF-8 bytes as before. isUsable trims only to test for blankness, and the untrimmed string is what gets hashed.

UUID.fromString is more lenient than the word valid suggests: five short hex groups separated by dashes are accepted. I leave that alone. Such a string works today, and the UUID it yields prints in full form anyway, so rejecting it would change an ID that somebody already has. Only text that fromString itself refuses is replaced.

The order of assignment also deserves care. At present uuid is set before the commit call, so another thread can pass the outer null check and use an ID whose write has not yet been tried. For a random UUID the stored copy is all that keeps it stable. I build the value in a local, commit it, and assign uuid last. The key, the file and the string format stay the same, and the result of commit is still not checked, so a failed write behaves as it does today.

The literal for the shared ANDROID_ID becomes a private constant beside the preference keys, because the condition now combines two tests and reads better with a name. The comments have to follow as well. The header and the comment on init both suggest that whatever is stored always wins, and that is no longer true for a string that cannot be parsed. getDeviceUuid needs nothing, since the constructor still runs init first.

A test should pin down the order of preference with a stubbed context: a null and a blank ANDROID_ID each leading to the device id, and a missing telephony service or a SecurityException leading to a random UUID. It should check that the random one is stored and comes back after uuid is reset to null. It should also check that an unparsable saved value is overwritten, and that a valid saved value and an ordinary ANDROID_ID give exactly the UUIDs they give now.

@@ -1,8 +1,10 @@
 /*
  * Derives one stable per-install UUID and folds it into shorter IDs. The constructor and each
  * static getter call a static init before reading the shared uuid field. On first run init builds
- * the UUID from ANDROID_ID, the telephony device id or a random value and stores it in the
- * device_id preferences file; later runs load it from there. The getters strip the dashes, turn
+ * the UUID from ANDROID_ID, else from the telephony device id, else from a random value, passing
+ * over any source that is missing, blank or unreadable. It stores the result in the device_id
+ * preferences file; later runs load it from there, and a saved value that is not a UUID is
+ * replaced by a newly built one. The getters strip the dashes, turn
  * the 32 hex digits into 16 bytes with hexStringToBytes and XOR-fold them into 4 or 7 bytes.
  * bytesToHexString and getIdString format byte arrays as lowercase hex.
  */
@@ -27,46 +29,59 @@
 	/**
 	 * Double-checked locking on the class means only the first caller builds the UUID; later calls
 	 * return at the outer null check. Preferences are opened with mode 0, which is private mode. A
-	 * saved string always wins over recomputation, so the ID stays the same across runs even if
-	 * the source ids change.
+	 * saved UUID always wins over recomputation, so the ID stays the same across runs even if
+	 * the source ids change. A saved string that cannot be read as a UUID counts as not saved: the
+	 * ID is built again and overwrites it, so one bad value does not fail every later call.
 	 */
 	private static void init(Context context) {
 		if (uuid == null) {
 			synchronized (OnlyIdService.class) {
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-					final String id = prefs.getString(PREFS_DEVICE_ID, null);
-					if (id != null) {
-						uuid = UUID.fromString(id);
-					} else {
-						final String androidId = Settings.Secure.getString(
-								context.getContentResolver(), Settings.Secure.ANDROID_ID);
-						try {
-							// "9774d56d682e549c" is the ANDROID_ID shared by many devices, so fall back to the device id
-							if (!"9774d56d682e549c".equals(androidId)) {
-								// Builds a name-based (version 3) UUID from the UTF-8 bytes, so
-								// the same ANDROID_ID always gives the same UUID.
-								uuid = UUID.nameUUIDFromBytes(androidId
-										.getBytes("utf8"));
-							} else {
-								final String deviceId = ((TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE))
-										.getDeviceId();
-								// When there is no device id a random UUID is used; it stays
-								// stable only because it is persisted below.
-								uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-										.getBytes("utf8")) : UUID.randomUUID();
-							}
-						} catch (UnsupportedEncodingException e) {
-							throw new RuntimeException(e);
-						}
+					UUID result = parseUuid(prefs.getString(PREFS_DEVICE_ID, null));
+					if (result == null) {
+						result = createUuid(context);
 						// commit() writes synchronously, so the value is on disk before init
 						// returns.
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString())
+						prefs.edit().putString(PREFS_DEVICE_ID, result.toString())
 								.commit();
 					}
+					// Assigned last, so a caller that returns at the outer null check does not
+					// get an ID before the write above has been tried.
+					uuid = result;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the UUID from the first source that can tell this install apart: ANDROID_ID, then the
+	 * telephony device id, then a random value. The random UUID stays stable only because init
+	 * persists it.
+	 */
+	private static UUID createUuid(Context context) {
+		final String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// the shared ANDROID_ID is reported by many devices, so it is passed over like a missing one
+		if (isUsable(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+			return nameUuid(androidId);
+		}
+		final String deviceId = readDeviceId(context);
+		if (isUsable(deviceId)) {
+			return nameUuid(deviceId);
+		}
+		return UUID.randomUUID();
+	}
+
+	/**
+	 * Builds a name-based (version 3) UUID from the UTF-8 bytes, so the same source id always gives
+	 * the same UUID.
+	 */
+	private static UUID nameUuid(String sourceId) {
+		try {
+			return UUID.nameUUIDFromBytes(sourceId.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -216,10 +231,51 @@
 	}
 
 	/**
+	 * A blank id is as useless as a missing one: hashing it would give every such install the same
+	 * UUID.
+	 */
+	private static boolean isUsable(String sourceId) {
+		return sourceId != null && sourceId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a saved UUID string. Returns null when nothing is saved or when the text is not in UUID
+	 * form, for example "abc".
+	 */
+	private static UUID parseUuid(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(saved);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the index of c in the uppercase hex alphabet, 0 to 15.
 	 */
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Returns the telephony device id, or null when the device has no telephony service or the app
+	 * is not allowed to read the id.
+	 */
+	private static String readDeviceId(Context context) {
+		final TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// not being allowed to read the id is the same as having none
+			return null;
+		}
 	}
 
 	/**
@@ -241,6 +297,10 @@
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	/**
+	 * The ANDROID_ID shared by many devices, which therefore identifies none of them.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
 	 * Shared by all instances and static callers; it is null until init runs.
 	 */
 	protected static UUID uuid;
